The start test always reports a battery at level 80 and temperature 287. To see how the first screen looks with a low or hot battery, someone has to edit the test. Let `-Dlevel` and `-Dtemperature` set these values, and keep today's values as the defaults.

Before the launcher activity is built, the test sends a sticky `ACTION_BATTERY_CHANGED` intent. Its `EXTRA_LEVEL` is fixed at 80 and its `EXTRA_TEMPERATURE` at 287. Any receiver the activity registers while starting therefore always sees the same healthy, cool battery. A flashlight app probably reacts to a low or hot battery, for example with a warning text or by refusing to light. Those screens can't be reached without changing the literals in the source.

I'll read both values with `Integer.getInteger("level", 80)` and `Integer.getInteger("temperature", 287)`. The defaults are the current literals, so a plain `mvn test -Dtest=Start` sends exactly the same intent as now. System properties fit how this class is already run from the command line. Surefire probably passes `-D` user properties on to the forked JVM, but that still has to be checked. I considered a parameterised test with fixed battery cases. I rejected it because this class is a viewer that prints texts and writes one PNG per run, and several runs would overwrite `target/screen.png`.

Edge cases:
- A level outside 0 to 100 has no meaning for a percentage, so the test fails early with an `IllegalArgumentException` naming the value. A silently odd screen would be worse.
- Temperature stays unchecked, because any tenth-of-a-degree value is plausible.
- `Integer.getInteger` returns the default when the property is not a number. So `-Dlevel=abc` quietly uses 80.
- I also print the battery state next to the "Started" line, so the console output shows which state the screen belongs to.
- The class comment gains a sentence about the two properties.

Examples:
- No properties: the intent carries level 80 and temperature 287, as today, and the console shows "Battery at 80, temperature 287".
- `-Dlevel=15 -Dtemperature=450`: before, the intent still carried 80 and 287. Now it carries 15 and 450, so the app starts believing the battery is low and hot.
- `-Dlevel=150`: the test now throws "level must be 0 to 100, not 150" before the broadcast is sent.

@@ -38,6 +38,8 @@
  * Starts the app under Robolectric as a phone would (mvn test -Dtest=Start): a phone with an LED
  * flash, a proximity sensor, an accelerometer and a battery, CAMERA granted, and the launcher
  * activity from the manifest. Prints the visible texts and writes the screen to target/screen.png.
+ * The battery is at level 80 and temperature 287 (tenths of a degree) unless -Dlevel or
+ * -Dtemperature give others, e.g. -Dlevel=15 -Dtemperature=450 for a low, hot battery.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Being sticky, this intent still reaches a receiver registered later, such as while the
         // activity starts.
+        // The level and temperature come from -Dlevel and -Dtemperature when given; a value that is
+        // not a number falls back to the default.
+        int level = Integer.getInteger("level", 80);
+        int temperature = Integer.getInteger("temperature", 287);
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("level must be 0 to 100, not " + level);
+        }
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287);
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
         app.sendStickyBroadcast(battery);
+        System.out.println("Battery at " + level + ", temperature " + temperature);
 
         // If the manifest declares no launcher activity, this intent is null and the next line
         // fails; asSubclass throws ClassCastException for a class that is not an Activity.
